A still picture is asynchronous: the camera stops its preview, and the JPEG arrives later. Until then nothing in CameraPreview knows a capture is in progress. A quick second tap on takePicture counts a shot, changes parameters on the busy camera and then fails inside the framework, costing the user one of the allowed pictures. During that gap, prepareShot, startPreview and the surface callbacks can also restart the preview or change the preview size.

While a picture is being taken, nothing should touch the camera. A second picture request should be refused with the documented IllegalStateException and not count as a shot. The same goes for a request made when no preview is running. A surface size change that arrives meanwhile should be applied once the picture has been delivered.

Today takePicture only refuses when the camera is closed or shotsTaken has reached photoCount. Otherwise it reads the parameters, sets the picture size and applies them, increments shotsTaken, sets previewing to false, tells the host the preview stopped, and calls camera.takePicture. From then until onPictureTaken fires, the only trace of the capture is previewing being false. But previewing false also means "the surface is gone" or "the last shot ended and nobody called prepareShot". No check can tell these states apart, so every path that looks at previewing treats a busy camera as an idle one.

Take a double tap with setPhotoCount(3). The first call takes shotsTaken from 0 to 1. The second call arrives before the JPEG. camera is non-null and 1 is less than 3, so it passes. It calls getParameters and setParameters on a camera in the middle of a capture and moves shotsTaken to 2. It calls host.stopPreview a second time. Then camera.takePicture throws a RuntimeException, because the camera can only take a picture from a running preview. The user gets one picture but has used two of the three shots. The exception is not the IllegalStateException the Javadoc promises.

The restart paths share the problem. prepareShot checks camera != null && surfaceReady && !previewing, which is true in the middle of a capture. So calling it between takePicture and the callback attaches the surface and starts the preview on a camera that is still producing the picture. When the JPEG then arrives, the callback's own condition (!lastShot && camera != null && surfaceReady) starts the preview a second time and echoes host.startPreview twice. startPreview and onSurfaceCreated use the same !previewing test, so they act the same way. onSurfaceChanged is the worst case: it reads and writes parameters and restarts the preview, whatever the camera is doing.

The root cause is a missing piece of state, so I add a capturing flag. It is set in takePicture just before camera.takePicture and cleared as the first thing in onPictureTaken. The file already tracks camera, surface and preview with one field each, so another field fits that design. It is better than stretching the meaning of previewing. I considered putting an early return inside beginPreview instead. That would cover prepareShot, startPreview and onSurfaceCreated, but onSurfaceChanged would still call getParameters and setParameters on the busy camera. takePicture would also gain nothing from it. A check at each caller states the rule where the decision is made.

takePicture now refuses when capturing is true or when previewing is false. Both checks join the existing condition, so the same exception and message are used and shotsTaken is not touched. In the double-tap example, the second call throws IllegalStateException and shotsTaken stays at 1, so two more pictures remain. A call on an open camera whose surface is not ready fails the same way, where before it reached the framework. IllegalStateException is a RuntimeException, so a caller that caught the framework failure still catches this one. ModelLessonCameraActivity calls prepareShot before takePicture, which makes previewing true when a surface exists, so its normal sequence is unaffected. I update the @throws text to list the new cases.

If camera.takePicture itself throws, no callback will come, and capturing would stay set forever. So I wrap that call. On failure it takes the shot back with shotsTaken--, clears capturing and, if the surface is ready, restarts the preview through beginPreview before rethrowing. The camera probably keeps its preview running when starting a capture fails. Restarting through beginPreview still puts previewing and the host's flag back in step, which is what matters to callers.

In the callback, clearing capturing happens before the JPEG and bitmap go to the host. That way a host that calls prepareShot from deliverJpeg, to line up the next shot, is allowed to restart the preview. Because that can now happen, the callback's restart condition also gains !previewing, so the preview is never started twice. The lastShot rule for a CameraController2 host stays as it is.

A surface size change during a capture should not be lost. onSurfaceChanged records width and height in two pending fields and returns when capturing is set. The body that picks and sets the preview size moves into a private helper, applyPreviewSize, so the callback can reuse it. In the callback, after capturing is cleared and while the preview is still stopped, any pending size is applied if the camera is still open. The pending values are then reset to zero, and zero means nothing is waiting. This happens even for the last shot, so a later startPreview uses the right size. onSurfaceDestroyed clears the pending size, because it described a surface that no longer exists.

stopPreview releases the camera, and a released camera never delivers its picture. So stopPreview clears capturing and the pending size together with nulling camera. Without that, switchCamera in the middle of a capture, which calls stopPreview and then startPreview, would leave the new camera blocked for good. startPreview and onSurfaceCreated gain !capturing, with a comment saying the JPEG callback does the restart in that case. prepareShot gains the same test, and its Javadoc now says it does nothing during a capture.

Edge cases. The surface can disappear during the capture. Then onSurfaceDestroyed clears surfaceReady and the pending size, and endPreview does nothing because previewing is already false. The callback clears capturing and leaves the restart to onSurfaceCreated, as before. The camera can also be released and reopened during the capture. capturing is then already false through stopPreview, and the old camera sends no callback. Recording is separate: openCamera and stopRecording do not read the new fields.

A test should take a picture and, before firing the callback, check three things: a second takePicture throws IllegalStateException, shotsTaken is unchanged (photoCount minus one more calls still succeed), and prepareShot does not call startPreview on the camera. After the callback fires, it should check that the preview started exactly once and host.startPreview was called once. Another test should send onSurfaceChanged during a capture and check that the preview size is set only when onPictureTaken runs. A third should make camera.takePicture throw and check that the shot is not counted and a later takePicture works.

@@ -45,6 +45,18 @@
      */
     private boolean previewing = false;
     private boolean recordingStarted = false;
+    /**
+     * True from camera.takePicture until its JPEG callback arrives or the camera is released.
+     * While it is set the preview must not restart, the parameters must not change and no second
+     * picture may be taken.
+     */
+    private boolean capturing = false;
+    /**
+     * A surface size that arrived during a capture, applied once the picture is delivered. Zero
+     * means none is waiting.
+     */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
 
     public CameraPreview(Context context) {
         super(context);
@@ -101,8 +113,9 @@
             camera.setParameters(host.adjustParameters(camera.getParameters()));
             camera.setPreviewCallback(previewCallback);
         }
-        // If the surface is not ready yet, onSurfaceCreated starts the preview instead.
-        if (surfaceReady && !previewing) {
+        // If the surface is not ready yet, onSurfaceCreated starts the preview instead. During a
+        // capture the JPEG callback restarts it.
+        if (surfaceReady && !previewing && !capturing) {
             beginPreview();
         }
     }
@@ -117,6 +130,10 @@
             camera.release();
             // Null marks the camera as closed, so the next startPreview opens it again.
             camera = null;
+            // A released camera delivers no picture, so a capture in progress is over.
+            capturing = false;
+            pendingWidth = 0;
+            pendingHeight = 0;
         }
     }
 
@@ -153,10 +170,11 @@
     }
 
     /**
-     * Restarts the preview if the previous picture stopped it.
+     * Restarts the preview if the previous picture stopped it. While a picture is still being
+     * taken this does nothing, since the picture's callback restarts the preview.
      */
     public void prepareShot() {
-        if (camera != null && surfaceReady && !previewing) {
+        if (camera != null && surfaceReady && !previewing && !capturing) {
             beginPreview();
         }
     }
@@ -164,12 +182,15 @@
     /**
      * Takes a still picture and hands it to the host as a JPEG and, when asked, as a bitmap.
      *
-     * @throws IllegalStateException when the camera is not open or every picture has been taken
+     * @throws IllegalStateException when the camera is not open, its preview is not running, the
+     *     previous picture has not been delivered yet or every picture has been taken
      */
     public void takePicture(boolean needBitmap, boolean needJpeg) {
         // For example, after setPhotoCount(3) three calls succeed and the fourth throws until
-        // setPhotoCount resets shotsTaken.
-        if (camera == null || shotsTaken >= photoCount) {
+        // setPhotoCount resets shotsTaken. The camera can only take a picture from a running
+        // preview, so a call during a capture or before prepareShot throws as well, without
+        // counting a shot.
+        if (camera == null || capturing || !previewing || shotsTaken >= photoCount) {
             throw new IllegalStateException("no picture can be taken now");
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -179,12 +200,24 @@
         parameters.setPictureSize(size.width, size.height);
         camera.setParameters(host.applyParameters(parameters));
         shotsTaken++;
+        capturing = true;
         // The camera stops its preview to take the picture.
         previewing = false;
         // Keeps the host's flag in step, so isCameraOpen is false until the preview restarts after
         // the picture.
         host.stopPreview();
-        camera.takePicture(host.getShutterCallback(), null, new JpegCallback(needBitmap, needJpeg));
+        try {
+            camera.takePicture(host.getShutterCallback(), null,
+                    new JpegCallback(needBitmap, needJpeg));
+        } catch (RuntimeException e) {
+            // No callback will come, so the shot is not counted and the preview starts again.
+            shotsTaken--;
+            capturing = false;
+            if (surfaceReady) {
+                beginPreview();
+            }
+            throw e;
+        }
     }
 
     private class JpegCallback implements Camera.PictureCallback {
@@ -198,6 +231,14 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera pictureCamera) {
+            capturing = false;
+            // A surface size that changed during the capture is applied now, with the preview
+            // stopped, before the host can restart it.
+            if (pendingWidth > 0 && camera != null) {
+                applyPreviewSize(pendingWidth, pendingHeight);
+            }
+            pendingWidth = 0;
+            pendingHeight = 0;
             // The JPEG is delivered before the bitmap, and both come from the same bytes.
             if (needJpeg) {
                 host.deliverJpeg(data);
@@ -210,8 +251,9 @@
             boolean lastShot = host instanceof CameraController2
                     && ((CameraController2) host).isLastShot();
             // The camera or surface may have gone while the picture was taken. The preview is then
-            // left for a later startPreview or onSurfaceCreated.
-            if (!lastShot && camera != null && surfaceReady) {
+            // left for a later startPreview or onSurfaceCreated. The host may also have restarted
+            // it already with prepareShot while handling the picture.
+            if (!lastShot && camera != null && surfaceReady && !previewing) {
                 beginPreview();
             }
         }
@@ -313,7 +355,8 @@
 
     void onSurfaceCreated() {
         surfaceReady = true;
-        if (camera != null && !previewing) {
+        // During a capture the JPEG callback restarts the preview.
+        if (camera != null && !previewing && !capturing) {
             beginPreview();
         }
     }
@@ -322,8 +365,24 @@
         if (camera == null) {
             return;
         }
+        // The parameters must not change while a picture is being taken, so the size waits for
+        // the JPEG callback.
+        if (capturing) {
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
         // The preview has to be stopped before its size changes.
         endPreview();
+        applyPreviewSize(width, height);
+        beginPreview();
+    }
+
+    /**
+     * Sets the preview size the host chooses for a surface of the given size. The preview must be
+     * stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size;
         if (host.getCaptureMode() == CaptureMode.VIDEO_ONLY) {
@@ -337,11 +396,13 @@
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
         }
-        beginPreview();
     }
 
     void onSurfaceDestroyed() {
         surfaceReady = false;
+        // A size for the gone surface no longer applies.
+        pendingWidth = 0;
+        pendingHeight = 0;
         // The camera stays open and only the preview stops. onSurfaceCreated restarts it.
         if (camera != null) {
             endPreview();
